The stolen-vehicle help screen fetches the assistance number when the user taps the call button, then passes it straight to the dialer and never shows it. Someone who wants to read it out, dial from another phone or call back without a connection has to request it again.

Once a number has been obtained, show it under the description in an easily readable form, and let a tap on it open the dialer and count as the same analytics event. It should survive screen recreation and later failed requests. The call button must keep working as it does today.

Today the success branch of the phone number observer hides the loader and calls JwsUtils.openDialer with t.data. That is the only use of the number there. No property of the fragment holds it and no view displays it, so once the dialer opens, the help screen has no trace of what it has just received.

That matters because of when this screen is used. A person whose car has been stolen may want to read the number to someone else, or dial it from a different phone. They may also need to call back after the first call drops. In each of these cases the only way to get the number again on this screen is to press callButton, which calls getSvtPhoneNumber once more and waits for another answer. If the connection has gone in the meantime, a number that was already obtained is out of reach.

The smallest useful remedy is to keep the last number in the fragment and draw it as part of the existing description. I add a phoneNumber property, and one function, bindDescription, becomes the only place that writes secondaryTextview. With no number, it assigns the same wording text as now. With a number, it builds the description, a blank line and the number, and turns the number into a link.

I considered a separate text view for the number. That needs either a new element in the layout or a view created in code and constrained against siblings whose positions the fragment does not control. A link inside secondaryTextview avoids both. It does assume that this view can grow by two lines, which is probably so for a description text, but it has to be checked on a small screen with a large font size.

Another option is to change the call button so that it dials the remembered number directly. I leave that alone on purpose. A press on the button still asks the view model, so the user gets the current number if the service has changed it. The remembered number is an additional way to call and does not replace the request.

The number is shown in a grouped form, because a run of ten or more digits is hard to read aloud. PhoneNumberUtils.formatNumber does this with the device's country as the default region, and it returns null when it cannot parse the input. In that case I display the raw string. The property, the saved state and the dialer all keep the raw value, so formatting affects only what is drawn.

Take "+33123456789" as a successful answer. Under the present lines the dialer opens with that string and secondaryTextview still contains only the text for stolen_vehicle_tracker_body_description. Under the new lines the dialer opens with the same string, and the description is followed by a blank line and a linked number, which should read "+33 1 23 45 67 89". Tapping it passes "+33123456789" to the dialer again, with no request and no loader.

Now take a successful answer whose data is null or only spaces. The present code passes it to openDialer as it is, and I keep that call unchanged, since what the dialer helper does with such a value is a separate question. The display must not offer an empty link, however, so showPhoneNumber returns early for null or blank input. If an earlier answer left a good number on the screen, that number stays.

The order inside the success branch matters a little. I update the text before opening the dialer, so the number is already in phoneNumber when the app goes to the background and its state is saved. It also means that the user finds the number in place on returning from the dialer. If a second request returns a different number, bindDescription starts again from the wording text, so the new number replaces the old one and does not pile up beneath it.

The number also has to outlive the view. When only the view is destroyed and rebuilt, the property is still set, and onViewCreated draws it through bindDescription. When the whole fragment is recreated, for example on rotation, the property would be lost, and the result has probably been consumed already, so it would not be delivered again. I therefore write the raw number in onSaveInstanceState and read it back in onCreate, before any view exists.

An ordinary saved string is enough for this. Putting the number in the view model would cover rotation but would not by itself cover process death, and it would spread a display concern into another class. A restored number could in theory be out of date after a long time in the background, but the call button remains next to it for a fresh one.

A failed request needs no new handling. The error branch does not touch phoneNumber or the description, so a number from an earlier success stays visible and can still be tapped while the error is reported. This is the case where the feature helps most, because opening the dialer from the link does not go through the view model at all.

A tap on the number is the same user intent as a press on the button, so it should count in the same way in analytics. The event is now sent inline in the click listener. I move it into trackCallAssistance with its three strings unchanged and call it from both places. The button therefore records exactly what it did before, and a call placed from the link is not missing from the figures. The link needs LinkMovementMethod to receive taps, and I set it only when there is a number, so the plain description keeps its present touch behaviour.

A test should first check that without any answer the description equals the wording text exactly. After a success, it should check that the text ends with the number, that the dialer still receives the raw string, and that recreating the fragment shows the number again without a new request. It should also cover a second success with another number, a blank answer after a good one, and an error after a good one. Finally, a click on the span should open the dialer and record one event, with no call to getSvtPhoneNumber.

@@ -4,12 +4,19 @@
  * views are bound in onCreateView, so this call order must be kept. Tapping the call button
  * records an analytics event and asks the view model for a phone number. The view model's answer
  * comes back through observed live data, which shows or hides a loader, opens the dialer or shows
- * an error snackbar.
+ * an error snackbar. The last number received stays on screen as a link under the description, so
+ * it can be read or dialed again without another request, and it is kept in the saved instance
+ * state.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,7 @@
 import androidx.viewbinding.ViewBindings
 import androidx.lifecycle.Observer
 import dagger.android.support.AndroidSupportInjection
+import java.util.Locale
 
 class StolenVehicleFragment : Fragment() {
 
@@ -38,8 +46,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var stolenVehicleVM: StolenVehicleVM
 
+    /**
+     * Last usable number received, exactly as the view model delivered it, or null while there is
+     * none. It outlives the view, so a recreated view can show it again.
+     */
+    private var phoneNumber: String? = null
+
 
     companion object {
+        private const val KEY_PHONE_NUMBER = "phone_number"
+
         @JvmStatic
         fun newInstance(): StolenVehicleFragment {
             return StolenVehicleFragment()
@@ -64,6 +80,8 @@
         // Scoped to this fragment, so onViewCreated and the click listener share one view model
         // instance.
         stolenVehicleVM = ViewModelProvider(this, viewModelFactory).get(StolenVehicleVM::class.java)
+        // Restored before any view exists; onViewCreated displays it.
+        phoneNumber = savedInstanceState?.getString(KEY_PHONE_NUMBER)
     }
 
     override fun onCreateView(
@@ -101,6 +119,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Keeps the number across recreation of the fragment, so the user does not have to request it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, binding throws until onCreateView runs again, and the destroyed views are no
@@ -120,15 +147,11 @@
 
         binding.run {
             mainTextview.text = wording.getOrKey("stolen_vehicle_tracker_body_title")
-            secondaryTextview.text = wording.getOrKey("stolen_vehicle_tracker_body_description")
+            bindDescription()
             callButton.text = wording.getOrKey("renault_clientservice_fav_dealer_call_us")
 
             callButton.setOnClickListener {
-                tracker.trackEvent(
-                    "Contact Acme",
-                    "Call assistance",
-                    "Stolen vehicle"
-                )
+                trackCallAssistance()
                 // The tap only starts the request; the number arrives through
                 // phoneNumberLiveDataResult below.
                 stolenVehicleVM.getSvtPhoneNumber()
@@ -150,6 +173,9 @@
                         Status.LOADING -> showLoader()
                         Status.SUCCESS -> {
                             hideLoader()
+                            // Displayed first, so the number is already on screen when the user
+                            // comes back from the dialer.
+                            showPhoneNumber(t.data)
                             // The data from a successful result is passed to the dialer as the
                             // number to open.
                             JwsUtils.openDialer(requireActivity(), t.data)
@@ -173,6 +199,74 @@
     private fun hideLoader() = LoaderDialogFragment.hideLoader(childFragmentManager)
 
     /**
+     * Records a call to the assistance, whether it starts from the button or from the number.
+     */
+    private fun trackCallAssistance() {
+        tracker.trackEvent(
+            "Contact Acme",
+            "Call assistance",
+            "Stolen vehicle"
+        )
+    }
+
+    /**
+     * Remembers the number and displays it. A null or blank number is ignored, so a number that is
+     * already on screen stays there.
+     */
+    private fun showPhoneNumber(number: String?) {
+        if (number.isNullOrBlank()) {
+            return
+        }
+        phoneNumber = number
+        bindDescription()
+    }
+
+    /**
+     * Fills the secondary text with the description, followed by the number as a link when there
+     * is one. The text is always rebuilt from the wording, so a new number replaces the old one.
+     */
+    private fun bindDescription() {
+        val description = wording.getOrKey("stolen_vehicle_tracker_body_description")
+        val number = phoneNumber
+        if (number == null) {
+            binding.secondaryTextview.text = description
+            return
+        }
+
+        val content = SpannableStringBuilder(description)
+        content.append("\n\n")
+        val linkStart = content.length
+        content.append(formatForDisplay(number))
+        content.setSpan(
+            createDialerLink(number),
+            linkStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.secondaryTextview.text = content
+        // Without a movement method the link would be drawn but would not react to taps.
+        binding.secondaryTextview.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Groups the digits for reading. formatNumber returns null for a number it cannot parse, which
+     * is then shown as received.
+     */
+    private fun formatForDisplay(number: String): String =
+        PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+
+    /**
+     * Opens the dialer directly with the unformatted number, without asking the view model.
+     */
+    private fun createDialerLink(number: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            trackCallAssistance()
+            JwsUtils.openDialer(requireActivity(), number)
+        }
+    }
+
+    /**
      * Only the exact type NETWORK_UNAVAILABLE shows the connection message; a null or any other
      * type shows the generic one.
      */
